Choosing a folder of APKs only lists the archives directly inside it. Any APKs kept in subfolders, such as one folder per app or per version, never appear. The app list should include APKs from nested folders too, so users don't have to flatten their downloads first.

When selectFrom is a directory, apkFiles calls selectFrom.listFiles with a filter that keeps names ending in ".apk". That listing is one level deep. A subfolder's own archives are never opened, and a subfolder only matches if its own name ends in ".apk". It then reaches getPackageArchiveInfo, gets no info back and is skipped. For /sdcard/apks holding a.apk and sub/b.apk, the list today has only a.apk. With a depth-first walk it has a.apk and b.apk, with each folder's entries in listFiles order and nested ones placed where their folder falls.

I want a small recursive helper that walks the directory and collects matching files into a List<File>. A non-directory selectFrom is still added as the single archive, so that case keeps its behaviour. The matching rule stays exactly as it is, a lowercase ".apk" suffix on the name. Children that are directories are descended into rather than tested by name. So a folder called "x.apk" is now searched instead of being passed to the package manager. A directory whose listFiles returns null, such as an unreadable one, is skipped. At the top level that still gives an empty list. Deeper down, it just leaves out that branch instead of failing the whole scan. I prefer a plain recursive method over something like a file-tree walker, because the file already works with File and listFiles and the change should stay in that style.

The loop in apkFiles now iterates the collected list. The old null-array fallback goes away because the helper never produces null. The comment above the listing has to be rewritten, since it describes a single flat listing and a null listing giving an empty list. APK results stay unsorted, as the comment on installedApps says. The walk follows whatever listFiles returns. On ordinary shared storage, directory cycles are unlikely, so I am not adding cycle detection.

A test should cover a nested folder with archives at two depths and a stray non-APK file, and check that both archives appear and the stray file does not. It should also cover a single-file selectFrom, and an unreadable subfolder that leaves its siblings listed.

@@ -66,10 +66,16 @@
     private List<AppEntry> apkFiles() {
         PackageManager pm = activity.getPackageManager();
         List<AppEntry> apps = new ArrayList<>();
-        // Only names ending in lowercase ".apk" match. A path that is not a directory is taken as
-        // one archive, and a null listing, as from an unreadable folder, gives an empty list.
-        File[] files = selectFrom.isDirectory() ? selectFrom.listFiles((dir, name) -> name.endsWith(".apk")) : new File[]{selectFrom};
-        for (File file : files == null ? new File[0] : files) {
+        // Only names ending in lowercase ".apk" match, searched through subfolders as well. A path
+        // that is not a directory is taken as one archive, and a folder whose listing is null, as
+        // from an unreadable folder, adds nothing.
+        List<File> files = new ArrayList<>();
+        if (selectFrom.isDirectory()) {
+            collectApks(selectFrom, files);
+        } else {
+            files.add(selectFrom);
+        }
+        for (File file : files) {
             PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_PERMISSIONS);
             if (info != null && info.applicationInfo != null) {
                 // Pointing both source dirs at the archive lets loadLabel read the label from the
@@ -82,6 +88,20 @@
         return apps;
     }
 
+    private static void collectApks(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectApks(child, out);
+            } else if (child.getName().endsWith(".apk")) {
+                out.add(child);
+            }
+        }
+    }
+
     private static AppEntry entry(PackageInfo info, String path, boolean fastOpen, PackageManager pm) {
         AppEntry entry = new AppEntry();
         entry.packageName = info.packageName;
